The nickname screen accepts at most 100 characters, but nothing says so while the user types. The limit only comes to light when save is tapped and a toast rejects the name, and the user then has to guess how much to delete. Please show how long the nickname is against the limit beside its label once it gets close, from 80 characters on, and make the label turn red when the name is too long. Shorter nicknames and the email screen should look as they do now, and what save accepts must not change.

The length rule for a nickname lives in one place today, the check in the save handler. It compares nickName.length() with 100 and, when the name is longer, shows the nickname_has_to_long toast and returns. Nothing in the set-up of the screen mentions that rule: the nickname branch calls setupInput with a label, a hint and the current value, and that is all. So the user meets the limit only after trying to save.

That is awkward because the toast comes at the end and disappears by itself. Someone who has pasted a long name learns that it is too long, but not by how much, and has to trim and tap again until it passes. The number the user needs is already there in the length of the field; it is just never shown while it would help.

What I want is a running count on the nickname label. The label is the natural place: it is a view the screen already has, it sits with the field, and its text is already set from code in setupInput. A separate counter view would need a layout change, and new wording would need string resources. A bare count such as 85/100 after the existing label needs neither, and reads the same in any language.

I do not want the count there all the time. Most nicknames are short, and a count beside a ten-character name is noise. So it starts at 80 characters, which leaves twenty before the limit, enough warning to shorten a name while typing. Below that the label is the plain nick_name text, the same resource setupInput puts there now.

Past the limit the label also turns red. The count alone does say it, since 101/100 is plainly too many, but colour is easier to catch while looking at the keyboard. The reverse holds too: because the number is always there in that state, nothing depends on the user being able to tell the colours apart. When the name is back within the limit, the label has to get its own colours back, so I keep the ColorStateList it had at the start instead of assuming a particular colour.

The obvious alternative is an input filter that stops typing at 100. I decide against it. A filter would cut a pasted name silently, and it would also cut a current value that arrives longer than the limit, so the user would see a different name from the one they have. It would count untrimmed text as well, so a leading space would use up a character that the save check does not charge for.

Disabling the save button above the limit is another option, but a dead button explains less than the toast does. I leave the check and its toast where they are. Save keeps the final say, and the count only tells the user early what save is going to answer.

The count and the check must never disagree, and two things ensure that. Both use the same constant for the limit, in place of the literal 100 that stands in the check. And both measure the trimmed text, which the comment above the check states as the rule. If the label counted raw characters, a name of 100 characters with a trailing space would show 101/100 in red and then save without complaint.

Take a nickname of 85 characters. Under the present lines the label shows only the nick_name text, and the check lets the name through because 85 is not greater than 100. Under the new lines the label shows the same text followed by (85/100) in its usual colour, and the check still lets it through.

Now take 101 characters. Today the label again shows nothing unusual, and tapping save gives the toast. With the change, the label shows (101/100) in red as soon as the last character goes in, and tapping save gives the same toast as before. Deleting one character turns it to (100/100) in the usual colour, because the comparison is strictly greater than the limit in both places, and save accepts the name.

The first display needs care. The watcher is attached after setupInput has filled the field, so it does not see that first text, and I refresh the label once explicitly. A current nickname of 90 characters therefore shows its count at once, without waiting for a key press. A missing value leaves the field empty, the length is zero, and the label stays plain. If the platform restores typed text after a rotation, that goes through the field as a text change, so the watcher should catch it as well.

The email branch gets none of this. No watcher is attached there, so its label keeps the text from setupInput and never changes colour. The comment above the two branches says that they differ only in label and hint, which stops being true, so it has to be corrected. The description at the top gains a sentence about the count too.

Length here means String.length(), so an emoji outside the basic plane counts as two. That is how the check already counts, and changing it would alter which names are accepted. Updating the label from inside the field's watcher is safe, since it writes to a different view and cannot trigger itself. The screen is opened through UISkipUtils, and neither the extras it reads nor the way it is started changes, so callers are unaffected.

A test should pin down the edges: 79 characters give the plain label, 80 give the count, 100 give the count in the original colours, and 101 give it in red. It should also check that going back from 101 to 100 restores the colours, that surrounding spaces are not counted, that a long initial value shows its count straight away, and that a long email leaves the label alone. ProfileEditJobTest already starts this screen with a nickname intent, so it is probably a good home for those cases.

@@ -6,12 +6,18 @@
  * with the member id from UserUtils. The presenter answers through the view callbacks: success
  * returns a RESULT_OK result and finishes, and each failure hides loading and shows a toast. Every
  * callback returns early when isAlive() is false, and onDestroy cancels the presenter.
+ * For a nickname the label also carries a running character count once the text comes near the
+ * length limit, and turns red when the text is over it.
  */
 package com.welvozo.activity.account;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +26,8 @@
 import com.welvozo.R;
 import com.welvozo.api.db.UserUtils;
 import com.welvozo.base.activity.BaseLoadActivity;
+
+import java.util.Locale;
 
 import unnamed.KeyboardUtils;
 import unnamed.RegexUtils;
@@ -33,7 +41,19 @@
 public class AccountEditActivity extends BaseLoadActivity implements View.OnClickListener
     , UserInfoContract.UserInfoView {
 
+    /**
+     * Longest nickname that can be saved, counted on the trimmed text
+     */
+    private static final int NICK_NAME_MAX_LENGTH = 100;
+    /**
+     * Nickname length from which the label shows the running count
+     */
+    private static final int NICK_NAME_COUNTER_START = 80;
+
     private TextView changeTextTv;
+    // The label's own colors, put back when a nickname is within the limit again. Only set in
+    // nickname mode.
+    private ColorStateList labelColors;
     private EditText changeTextEt;
     private Button saveBtn;
     private int dataTitle;
@@ -56,10 +76,11 @@
         saveBtn = findViewById(R.id.save_btn);
         saveBtn.setOnClickListener(this);
 
-        // Both branches differ only in label and hint; the email branch shows the input_e_mail
-        // hint.
+        // The branches differ in label and hint, and only the nickname has a length limit to
+        // count against.
         if (dataTitle == R.string.nick_name) {
             setupInput(R.string.nick_name, R.string.input_nick_name, data);
+            watchNickNameLength();
         } else if (dataTitle == R.string.email) {
             setupInput(R.string.email, R.string.input_e_mail, data);
         }
@@ -77,6 +98,45 @@
         }
     }
 
+    /**
+     * Keeps the label in step with the length of the nickname while the user types
+     */
+    private void watchNickNameLength() {
+        labelColors = changeTextTv.getTextColors();
+        changeTextEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNickNameLabel();
+            }
+        });
+        // The field is already filled at this point, so the watcher has not seen the first text.
+        updateNickNameLabel();
+    }
+
+    private void updateNickNameLabel() {
+        // Trimmed like the text that gets saved, so the count agrees with the check on saving.
+        int length = changeTextEt.getText().toString().trim().length();
+        if (length < NICK_NAME_COUNTER_START) {
+            changeTextTv.setText(R.string.nick_name);
+        } else {
+            changeTextTv.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                getString(R.string.nick_name), length, NICK_NAME_MAX_LENGTH));
+        }
+        if (length > NICK_NAME_MAX_LENGTH) {
+            changeTextTv.setTextColor(Color.RED);
+        } else {
+            changeTextTv.setTextColor(labelColors);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_edit;
@@ -97,9 +157,9 @@
                 ToastUtils.show(this, R.string.tips_fail);
                 return;
             }
-            // The limit applies to the trimmed text: 100 characters pass, 101 are rejected with a
-            // toast.
-            if (nickName.length() > 100) {
+            // The limit applies to the trimmed text, which is also what the label counts: exactly
+            // NICK_NAME_MAX_LENGTH characters pass, one more is rejected with a toast.
+            if (nickName.length() > NICK_NAME_MAX_LENGTH) {
                 ToastUtils.show(this, R.string.nickname_has_to_long);
                 return;
             }
